The number progress bar jumps from one value to the next whenever setProgress is called, so a coarse sequence of updates looks jerky. The filled part even shrinks a little when the label grows from 99% to 100%. A rise should move smoothly over a fraction of a second, with the label counting along, and the fill must never step back while progress rises. A small shift of the fill at values below 100% is acceptable for that. A drop below what is displayed, or any change while the bar is not visible, should still take effect at once. Existing setProgress calls must keep working unchanged.

Today setProgress clamps its argument into 0 to 100, stores it in mProgress and calls invalidate. onDraw then reads mProgress directly for the label, the end of the reached segment and the gap before the text. Nothing lies between the old value and the new one: if the value goes from 20 to 60, the next drawn frame is simply at 60. The version update dialog passes its progress straight to setProgress, probably from download callbacks, and those can well arrive in uneven steps.

The geometry has a second problem that gets in the way of smooth movement. The track length, available, is what remains after the width of the current label, so it changes whenever the label gains a digit. Take zero padding, a width of 300, gaps of 3, and labels measuring 24 for "99%" and 30 for "100%". At 99 the track is 270 and the reached part ends at 267.3. At 100 the track is 264 and the reached part ends at 264. The bar retreats by more than three pixels at the very moment it completes. In an animation that shows as a twitch at the end, so both things belong to the same piece of work.

I keep mProgress as the value that was asked for and add mShownProgress, a float, as the value that is drawn. A single ValueAnimator moves the second towards the first over 200 milliseconds and invalidates on each step. The view has to own this, because otherwise every caller would need its own animator, and setProgress only accepts whole percents, which is too coarse for small movements on a wide bar. A float lets the fill move between percents, while the label is cut down to a whole number. Truncating rather than rounding means "100%" appears only when the bar really is full.

The default interpolator of ValueAnimator starts slowly and ends slowly. That suits one isolated movement, but here a new value may well arrive before the previous movement is over, and each restart would begin again at the slow end, so the bar would lag. Passing null to setInterpolator gives linear motion, which restarts at full pace from wherever the bar stands. For the same reason a call that repeats the current target returns early: restarting the 200 milliseconds for a value already being approached would only delay the arrival. At rest that early return also skips a redraw that would have drawn the same thing.

For the track I reserve the width of the widest label, MAX followed by the percent sign, and measure it once in the constructor, after the text size is set. With the numbers above the track is 264 for every value: 99 ends at 261.36 and 100 ends at 264, so the fill only ever grows as progress grows. The price is that lower values sit slightly further left than today. At 50 the reached part ends at 132 instead of 135, and the unreached part begins correspondingly earlier because it still starts after the actual label. At 100 the layout is identical to today's, since the actual label is then the widest one. The alternative of animating the label width as well would add a second moving quantity for no visible gain.

With a rise from 20 to 60 on the same bar, the present code draws the fill ending at 54 and then at 162, with nothing in between. The new code starts at 52.8, stands at about 105.6 with the label reading about 40% after 100 milliseconds, and settles at 158.4 with 60%. If a call for 80 comes in at the halfway point, the animator is cancelled and starts again from about 40, so there is no jump at the handover.

A falling value needs a different answer. If a download starts over and the value goes back to 0, playing the bar backwards would suggest something is being undone, so a target at or below the shown value is applied immediately. The comparison is with what is shown, not with the previous target. If the bar stands at 30 on its way to 80 and 50 is requested, it carries on up to 50, which is still a rise for the person watching.

Visibility matters too. Before a dialog is shown, or while the bar or one of its parents is hidden, isShown returns false, and the value is then applied directly so that the bar appears at the right place instead of catching up. When the view leaves its window, I cancel the animator and bring the shown value to the target. Otherwise the animator would keep a reference to a detached view for the rest of its run, and a reattached view could be stuck partway.

Float arithmetic needs one precaution. An animated value is a start plus a fraction of a difference, and at the end that sum may land a hair below the target, in which case truncation would leave the label one percent short for good. When the fraction reaches 1 the listener therefore takes mProgress itself. The gap before the text now depends on mShownProgress, so it appears as soon as the bar leaves zero, even while the label still reads 0%. That 3 dp step exists today between 0 and 1, and I leave it as it is.

A test should pin down that 150 and -5 still settle at 100% and 0%, that a rise on a visible view passes through intermediate values and ends exactly on the target, and that a drop or a call on a hidden view is drawn at its final value at once. It should also draw every value from 0 to 100 and check that the reached end never decreases. Repeating the same value during a movement should not postpone its end. The requirement to call setProgress on the UI thread remains, and now covers the animator as well as invalidate, so the comment there should say so.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as three pieces in one row: a reached segment, the percentage
- * text, and an unreached segment. setProgress clamps the value and redraws. onMeasure sizes the
- * height to the taller of the text and the bar. onDraw splits the width left over after the text
- * and its gaps in proportion to the progress.
+ * text, and an unreached segment. setProgress clamps the value and glides the bar up to it, or
+ * jumps when the value falls or the view is not shown. onMeasure sizes the height to the taller
+ * of the text and the bar. onDraw splits the width left over after the widest text and its gaps
+ * in proportion to the shown progress.
  */
 package com.zentetro.cloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,14 +23,19 @@
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
     private static final int MAX = 100;
+    private static final long GLIDE_MILLIS = 200;
 
+    // The value last asked for, and the value drawn right now, which may still be on its way there.
     private int mProgress = 0;
+    private float mShownProgress = 0;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    private final float mMaxTextWidth;
+    private final ValueAnimator mGlide = new ValueAnimator();
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -43,6 +50,20 @@
         mTextPaint.setColor(REACHED_COLOR);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mMaxTextWidth = mTextPaint.measureText(MAX + "%");
+        mGlide.setDuration(GLIDE_MILLIS);
+        // Null means linear. An eased start would slow the bar down each time a new value
+        // restarts the glide.
+        mGlide.setInterpolator(null);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact target, so rounding cannot leave the text 1% short.
+                mShownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : mProgress;
+                invalidate();
+            }
+        });
     }
 
     private float dp(float value) {
@@ -50,10 +71,28 @@
     }
 
     public void setProgress(int progress) {
-        // For example, 150 shows 100% and -5 shows 0%. This uses invalidate, so it must be called
-        // on the UI thread.
-        mProgress = Math.max(0, Math.min(progress, MAX));
-        invalidate();
+        // For example, 150 shows 100% and -5 shows 0%. This uses invalidate and an animator, so it
+        // must be called on the UI thread.
+        int target = Math.max(0, Math.min(progress, MAX));
+        if (target == mProgress) {
+            return;
+        }
+        mGlide.cancel();
+        mProgress = target;
+        if (target > mShownProgress && isShown()) {
+            mGlide.setFloatValues(mShownProgress, target);
+            mGlide.start();
+        } else {
+            mShownProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mGlide.cancel();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,21 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
+        // Cutting off the fraction keeps "100%" for a bar that is really full.
+        String text = (int) mShownProgress + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // The track length excludes the label and one gap on each side. For example, width 300,
-        // text 30 and gaps of 3 leave 264, so 50% ends the reached part at left + 132.
-        float available = right - left - textWidth - mTextOffset * 2;
+        // The track length excludes the widest label and one gap on each side, so it stays the same
+        // when the label gains a digit. For example, width 300, widest text 30 and gaps of 3 leave
+        // 264, so 50% ends the reached part at left + 132.
+        float available = right - left - mMaxTextWidth - mTextOffset * 2;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + available * mProgress / MAX;
+        float reachedEnd = left + available * mShownProgress / MAX;
 
-        if (mProgress > 0) {
+        if (mShownProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        // At 0% no gap comes before the text, so it starts right at the left padding.
-        float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
+        // At exactly 0 no gap comes before the text, so it starts right at the left padding.
+        float textStart = reachedEnd + (mShownProgress > 0 ? mTextOffset : 0);
         // Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
         // centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
